The Market build picks its menu clip by comparing the screen's aspect ratio against two hand-typed cut-offs, one per screen class. The clip sizes appear only in comments, and the cut-offs were worked out from them by hand. They are not even the true midpoints: 1024x600 is about 1.707, not 1.71. Adding or re-encoding a clip means redoing that arithmetic.

The clip sizes should be declared once, in code, and the nearest clip should be chosen from them. A screen whose size is not known yet should get a defined clip rather than one that depends on how a divide by zero comes out.

Today getMovieInfo_internal computes the screen's long side over its short side as a float. It then branches on whether Screen.ScreenType is Screen.SCREEN_LARGE. Large screens compare the ratio against 1.65 to choose between menu_1024x600 and menu_1280x800. Other screens compare against 1.72 to choose between menu_854x480 and menu_800x480. The chosen resource goes into a MovieInfo with the crop flag set to true.

The comments say each threshold sits between the two clips' ratios. That is the whole design, but the code never states it. The clip dimensions exist only as text in comments and in resource names, and the two thresholds are derived from them by hand.

The hand derivation is also slightly off. 1280/800 is 1.6 and 1024/600 is about 1.7067, so the real midpoint is about 1.6533, not 1.65. 800/480 is about 1.6667 and 854/480 is about 1.7792, so that midpoint is about 1.7229, not 1.72. The comment "1024x600 is 1.71" has already been rounded before the threshold was picked. This is the weakness: the rule the code claims to follow is "nearest clip", but what it actually runs is an approximation of that rule, typed in by hand.

I want the clip sizes to be data and the nearest clip to be computed. I will add a small private nested MenuClip class that holds a resource id, the encoded width and height, and whether the clip belongs to large screens. It can report its own ratio the same way the screen's ratio is computed: long side over short side. A static MENU_CLIPS table lists the four clips once. A private static findMenuClip walks the table. It skips clips of the other screen class and keeps the one whose ratio has the smallest absolute difference from the screen's ratio. getMovieInfo_internal then shrinks to one lookup and the same MovieInfo construction with crop set to true.

I considered keeping the if/else and computing each threshold as the mean of two ratios. That would fix the rounding, but the clip pairs would still be hard-wired into branches, and adding a third clip to either class would mean restructuring the branches again. A table plus a nearest-match loop scales to any number of clips per class with no extra logic.

I also considered matching across both screen classes, so a normal screen could take a large clip. I decided against it. The split by Screen.ScreenType is a deliberate choice here, probably because the large clips are heavier to decode, and changing which clips a phone can get is not what this task is about.

Several edge cases need a decision. Ties go to the clip listed first, because the comparison is a strict less-than. Screen.Width and Screen.Height are probably zero until the screen has been measured. Today a 0x0 size gives 0/0, which is NaN. NaN is not greater than either threshold, so large screens get menu_1280x800 and others get menu_800x480. If only one side is zero, today's division gives positive infinity, which flips the result to menu_1024x600 or menu_854x480. Both outcomes are accidents of float arithmetic.

In the new code, a short side of zero or less produces a NaN ratio on purpose. The distance to every clip is then NaN, and NaN never compares less than the running best. The loop therefore keeps the first clip of the class that it seeded as best. I list menu_1280x800 first among large clips and menu_800x480 first among normal ones. As a result, the 0x0 case gives exactly what it gives today, and the one-sided-zero case now agrees with it instead of flipping. That is the only behaviour change for unsized screens, and I think it is the right one.

For ordinary screens the results stay the same almost everywhere, because the old thresholds were close to the midpoints. A large 1920x1200 screen has ratio 1.6. Today 1.6 is not above 1.65, so it gets menu_1280x800. In the new code the distance to 1280x800 is 0 and the distance to 1024x600 is about 0.107, so it still gets menu_1280x800.

The difference shows up only in the narrow bands between each old threshold and the true midpoint. Take a normal-class screen of 861x500, with ratio about 1.722. Today that is above 1.72, so it gets menu_854x480. In the new code its distance to 800x480 is about 0.0553 and its distance to 854x480 about 0.0572, so it gets menu_800x480, the clip that really is nearer in shape. A large 1324x801 screen, with ratio about 1.6529, behaves the same way. Today it takes menu_1024x600 because 1.6529 is above 1.65. In the new code it takes menu_1280x800, with distances of about 0.0529 against 0.0537.

The existing explanatory comment about taking long over short and casting to float still applies, so it moves into findMenuClip next to the same computation. The threshold comment, with its worked 1920x1200 example, describes the removed branches and goes away. The method's own doc comment is updated to say the clip comes from the table for the screen's class. It keeps its existing note on cropping and small screens.

findMenuClip could return null only if the table had no clip at all for one screen class. The table defines both classes, so that cannot happen as written. A short comment on the table says each class needs at least one entry and that its first entry is the fallback.

Nothing outside the movie selection moves. The constructor, create, the device factories and the fixed price and crystal answers stay as they are, and GTanxView keeps calling PlatformBuildMarket.create(context) unchanged.

A test should pin down four cases. The first is the exact clip sizes: a 1280x800 large screen and an 800x480 normal screen must get their own clips, in either orientation, so 800x1280 as well. The second is the midpoint cases above. The third is the tie-goes-first rule. The fourth is that both 0x0 and 0x600 return the first listed clip of the class. findMenuClip is static and takes the screen class and size as arguments, so it can be tested without setting the static Screen fields.

@@ -39,6 +39,18 @@
 	private static final int ADVERT_LEVEL_STARTS = 3;
 
 	/**
+	 * The menu clips with the sizes they are encoded at. Each screen class needs at least one
+	 * entry; the first entry of a class is its fallback when the screen has no size yet and wins
+	 * ties. To add a clip, add a row here; no threshold needs to be worked out.
+	 */
+	private static final MenuClip[] MENU_CLIPS = {
+			new MenuClip(R.raw.menu_1280x800, 1280, 800, true),
+			new MenuClip(R.raw.menu_1024x600, 1024, 600, true),
+			new MenuClip(R.raw.menu_800x480, 800, 480, false),
+			new MenuClip(R.raw.menu_854x480, 854, 480, false),
+	};
+
+	/**
 	 * The activity that create passes in; every device object the factory methods build gets this
 	 * same activity.
 	 */
@@ -62,29 +74,46 @@
 	}
 
 	/**
-	 * The clip whose shape is nearest the screen's; it is cropped to cover the screen. Small
-	 * screens show the splash instead of a video.
+	 * The clip, among those listed in MENU_CLIPS for the screen's class, whose shape is nearest
+	 * the screen's; it is cropped to cover the screen. Small screens show the splash instead of a
+	 * video.
 	 */
 	@Override
 	protected MovieInfo getMovieInfo_internal() {
+		MenuClip clip = findMenuClip(Screen.ScreenType == Screen.SCREEN_LARGE, Screen.Width, Screen.Height);
+		return new MovieInfo(clip.resourceId, true);
+	}
+
+	/**
+	 * The clip for the given screen class whose long-over-short ratio is nearest the screen's. A
+	 * tie goes to the clip listed first, and so does a screen with no size yet (a side of 0 or
+	 * less), which has no meaningful ratio.
+	 */
+	private static MenuClip findMenuClip(boolean large, int width, int height) {
+		int shortSide = Math.min(width, height);
 		// Long side over short side, so the ratio is at least 1 and the same in either
 		// orientation. The float cast keeps the division from truncating: 800x480 gives 1.67, not
 		// 1.
-		float ratio = (float) Math.max(Screen.Width, Screen.Height) / Math.min(Screen.Width, Screen.Height);
-		int resourceId;
+		float ratio = shortSide > 0 ? (float) Math.max(width, height) / shortSide : Float.NaN;
+		MenuClip best = null;
+		float bestDistance = Float.MAX_VALUE;
 
-		// Each threshold sits between the two clips' ratios, so a screen gets the clip nearest its
-		// shape. For example, a large 1920x1200 screen gives 1.6, which is not above 1.65, so it
-		// takes the 1280x800 clip.
-		if (Screen.ScreenType == Screen.SCREEN_LARGE) {
-			// 1024x600 is 1.71, 1280x800 is 1.6
-			resourceId = ratio > 1.65f ? R.raw.menu_1024x600 : R.raw.menu_1280x800;
-		} else {
-			// 854x480 is 1.78, 800x480 is 1.67
-			resourceId = ratio > 1.72f ? R.raw.menu_854x480 : R.raw.menu_800x480;
+		for (MenuClip clip : MENU_CLIPS) {
+			if (clip.large != large) {
+				continue;
+			}
+			if (best == null) {
+				best = clip;
+			}
+			// A NaN distance never compares less, so an unsized screen keeps the first clip.
+			float distance = Math.abs(ratio - clip.ratio());
+			if (distance < bestDistance) {
+				best = clip;
+				bestDistance = distance;
+			}
 		}
 
-		return new MovieInfo(resourceId, true);
+		return best;
 	}
 
 	@Override
@@ -136,4 +165,28 @@
 		// pacing comes from the counted holder above.
 		return new AppCirclesDevice(activity);
 	}
+
+	/**
+	 * A menu clip with the size it is encoded at and the screen class it is meant for.
+	 */
+	private static final class MenuClip {
+		final int resourceId;
+		final int width;
+		final int height;
+		final boolean large;
+
+		MenuClip(int resourceId, int width, int height, boolean large) {
+			this.resourceId = resourceId;
+			this.width = width;
+			this.height = height;
+			this.large = large;
+		}
+
+		/**
+		 * Long side over short side, measured the same way as the screen's ratio.
+		 */
+		float ratio() {
+			return (float) Math.max(width, height) / Math.min(width, height);
+		}
+	}
 }
